The paging logic in RoomCardExchangeListActivity is harder to follow than it should be. The recordList observer checks for an empty list first and then tests the page number separately in each branch, so the handling of the first page is split across two places. The first page number is a bare 1 repeated through the class, and each gesture handler has to keep loadingPage in step with its own request. Please simplify this so that each case is handled in one place. What the user sees and which pages are requested must stay the same.

The recordList observer copies loadingPage into page and then makes two decisions: whether the list is empty, and whether it belongs to the first page. Emptiness is the outer condition, so the test page == 1 is written twice, once in each branch. That gives four outcomes, and the two that concern the first page sit in different halves of the block.

This nesting causes the duplication. Both first-page outcomes call records.clear() and finishRefresh(), and both set flEmpty and refreshLayout to opposite visibilities. Someone who changes how a refresh ends has to find both copies, and nothing in the structure says that they belong together.

The page number is the better outer condition, because it decides what the list means. A first page replaces everything, while a later page extends what is there. Emptiness only refines each of those cases. So the observer should choose between showFirstPage and showNextPage, and each of these should deal with its own empty list.

The observed value may be null, since the present test is isNullOrEmpty(). I call orEmpty() once in the observer, so null and an empty list keep taking the same path and neither function needs a null check. The functions accept a Collection of RoomCardExchangeRecordItem, because isEmpty() and records.addAll need nothing more specific than that.

The two non-empty outcomes also share an ending: they add the items to records and call notifyDataSetChanged(). I put that ending in addRecords and call it from both functions. The alternative is to call it for empty lists too, which would remove the early returns. However, an empty first page does not notify the adapter today, so that alternative would add a notification that this cleanup has no reason to introduce.

The request side has a similar weakness. onRefresh sets loadingPage to 1 and then requests page, while onLoadMore sets loadingPage to page + 1 and then requests loadingPage. Each handler must remember to record the number before asking for it. If one forgot, the observer would apply the arriving list under the wrong page. Setting loadingPage inside requestRecords, just before model.loadRecords, makes that mistake impossible for any caller of the function.

It is tempting to drop the assignment to page in onRefresh as well, since the observer sets page from loadingPage anyway. That would change behaviour when a refresh delivers no list. Suppose page is 3 and the refresh produces nothing: today page is already 1, so the next load-more requests page 2. Without the early reset it would request page 4. Whichever is preferable, that is a separate question, so the reset stays in onRefresh.

The bare 1 stands for the first page in both field initialisers, in onRefresh and in the observer. I give it the name FIRST_PAGE in a companion object, still with the value 1. The 1 in page + 1 is a step rather than the first page, so it stays a literal. The constant is private, because no other class needs it for this purpose.

Take a load-more while page is 2 and records holds 20 items, and let the next page bring 5 more. Under the present lines loadingPage becomes 3, loadRecords(3) is called, and the observer sets page to 3, calls finishLoadMore(), appends the items and notifies the adapter, which leaves 25 items. Under the new lines requestRecords(3) sets the same loadingPage and makes the same call. Then showNextPage finishes the load-more and addRecords brings records to the same 25. If page 3 is empty instead, both versions call finishLoadMoreWithNoMoreData(), keep the 20 items and leave page at 3.

Now take a refresh with those 20 items present and an empty result. Today records is cleared, the refresh is finished, flEmpty becomes visible and refreshLayout is hidden. In showFirstPage the same four calls happen, except that finishRefresh() comes before records.clear(). The non-empty branch already uses that order, and both calls run in the same observer callback, so I see no visible effect from the swap. If a later refresh returns 2 items, flEmpty is hidden, refreshLayout is shown again and records holds exactly those 2.

One limitation remains as it is. The observer trusts loadingPage rather than a page number carried by the list itself. If a refresh starts while page 3 is still pending, a late page 3 list would be treated as the first page, both today and afterwards. Solving that would probably need the view model to report the page along with the list, which goes beyond tidying this class.

Some comments have to follow the code. The opening comment says that the observer itself clears or appends to records, so it should now name the functions that do this. The explanations inside the branches move to the functions they describe, including the remark that page still advances after an empty later page. The comment above autoRefresh() should refer to FIRST_PAGE instead of page 1.

RoomCardExchangeActivity navigates to this screen by its class, and WalletFlowTest opens it the same way, so neither is affected by private functions. A test of the paging should pin down the four outcomes: first and later pages, each with an empty and a non-empty list, checking the contents of records and the visibility of flEmpty and refreshLayout. It should also check that a null list behaves like an empty one, and that a load-more after an empty page 3 requests page 4. Those are the points where a restructuring like this could go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's room-card exchange records in a paged RecyclerView with pull-to-refresh and
- * pull-up load-more. Both gestures call ViewModelWallet.loadRecords, and the recordList observer
- * clears or appends to the records list given to the adapter, then notifies it. page holds the
- * last page applied and loadingPage the one requested, which the observer copies into page when a
+ * pull-up load-more. Both gestures go through requestRecords, which calls
+ * ViewModelWallet.loadRecords, and the recordList observer passes each list to showFirstPage or
+ * showNextPage, which update the records list given to the adapter. page holds the last page
+ * applied and loadingPage the one requested, which the observer copies into page when a
  * list arrives. listAdapter is lateinit, so initObserver must create it before any recordList
  * emission reaches the observer.
  */
@@ -33,19 +34,24 @@
      * Passed to the adapter and only cleared and appended in place, never reassigned.
      */
     private var records: ArrayList<RoomCardExchangeRecordItem> = arrayListOf()
-    private var page = 1
+    private var page = FIRST_PAGE
     /**
      * Page currently requested. For example with page 2 shown, load-more sets this to 3, and page
      * becomes 3 only when that list arrives.
      */
-    private var loadingPage = 1
+    private var loadingPage = FIRST_PAGE
 
     override fun createViewModel(): ViewModelWallet {
         return ViewModelProvider(this).get(ViewModelWallet::class.java)
     }
 
-    private fun requestRecords(page: Int) {
-        model.loadRecords(page)
+    /**
+     * Sets loadingPage before asking the model, so the recordList observer applies the arriving
+     * list as that page.
+     */
+    private fun requestRecords(pageToLoad: Int) {
+        loadingPage = pageToLoad
+        model.loadRecords(pageToLoad)
     }
 
     override fun configureBar(builder: BarView.Builder): BarView.Builder {
@@ -60,15 +66,13 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // refresh: restart from the first page
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadingPage = 1
-                requestRecords(page)
+                page = FIRST_PAGE
+                requestRecords(FIRST_PAGE)
             }
 
             // load more: request the next page
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadingPage = page + 1
-                requestRecords(loadingPage)
+                requestRecords(page + 1)
             }
         })
     }
@@ -82,35 +86,45 @@
         }
         model.recordList().observe(this) {
             page = loadingPage
-            // An empty first page clears the list and swaps the refresh layout for the empty view;
-            // an empty later page marks that no more data exists, though page has still advanced
-            // to loadingPage.
-            if (it.isNullOrEmpty()) {
-                if (page == 1) {
-                    records.clear()
-                    binding.refreshLayout.finishRefresh()
-                    binding.flEmpty.visible()
-                    binding.refreshLayout.gone()
-                } else {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+            val items = it.orEmpty()
+            if (page == FIRST_PAGE) showFirstPage(items) else showNextPage(items)
+        }
+    }
 
-            } else {
-                // A non-empty first page replaces the list and restores the refresh layout hidden
-                // by an earlier empty result.
-                if (page == 1) {
-                    binding.refreshLayout.finishRefresh()
-                    records.clear()
-                    binding.flEmpty.gone()
-                    binding.refreshLayout.visible()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                }
-                records.addAll(it)
-                // Redraws every row after the in-place change to records.
-                listAdapter.notifyDataSetChanged()
-            }
+    /**
+     * Replaces the list. An empty page swaps the refresh layout for the empty view; a non-empty
+     * one restores the refresh layout hidden by an earlier empty result.
+     */
+    private fun showFirstPage(items: Collection<RoomCardExchangeRecordItem>) {
+        binding.refreshLayout.finishRefresh()
+        records.clear()
+        if (items.isEmpty()) {
+            binding.flEmpty.visible()
+            binding.refreshLayout.gone()
+            return
         }
+        binding.flEmpty.gone()
+        binding.refreshLayout.visible()
+        addRecords(items)
+    }
+
+    /**
+     * Extends the list. An empty page marks that no more data exists, though page has still
+     * advanced to loadingPage.
+     */
+    private fun showNextPage(items: Collection<RoomCardExchangeRecordItem>) {
+        if (items.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        binding.refreshLayout.finishLoadMore()
+        addRecords(items)
+    }
+
+    private fun addRecords(items: Collection<RoomCardExchangeRecordItem>) {
+        records.addAll(items)
+        // Redraws every row after the in-place change to records.
+        listAdapter.notifyDataSetChanged()
     }
 
     override fun initObserver() {
@@ -131,7 +145,11 @@
         // the user must pull up to fetch the next page.
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
         binding.refreshLayout.setEnableAutoLoadMore(false)
-        // Triggers onRefresh, which requests page 1.
+        // Triggers onRefresh, which requests FIRST_PAGE.
         binding.refreshLayout.autoRefresh()
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
